When an event repeats monthly or yearly, the countdown widget has no caption for the day the event arrives. It still says "距…还有" with a count of 0, or of 1 when the selected day is counted, so the event looks as if it were still ahead. A non-repeating event already says "… 今天" on its day. Repeating events should show that same caption on the day they fall due, with the counts they show today. Every other day, and non-repeating events, should look as they do now.

The widget has three kinds of event, chosen by cycleType: 0 counts to or from the date itself, 1 repeats monthly and 2 repeats yearly. Only the first has a state for the event day. When its flag is 0, it sets tv_event_name to "${copy} 今天" and tv_day_count to "0", or to "1" when isContentSelectDay is set. The monthly and yearly branches compute distance and then always write "距${copy}还有", whatever the value of distance is.

The count with isContentSelectDay makes this worse than a clumsy phrase. On the event day distance is 0, and those branches show distance + 1, so the user reads "距${copy}还有" beside a 1. That is the usual way of saying that one day is left, although the event is today. Without isContentSelectDay the 0 can at least be understood, but it is still a countdown caption for something that has already arrived.

Take a monthly event with copy "发薪" and date "2024-01-15", viewed on the 15th of some month. The target day is today, so distance is 0. The present lines give the caption "距发薪还有" with count "0", or "1" with isContentSelectDay. The new lines give "发薪 今天" with the same "0" or "1". On the 12th of that month distance is 3, and both the present and the new lines give "距发薪还有" with "3", or "4" with isContentSelectDay.

The information I need is already there, because distance is the number of whole days to the next occurrence. Both calendars are set to midnight in the yearly branch right before the subtraction, and the result is rounded, so 0 means the same calendar day. I can therefore decide on distance == 0 and need no further date comparison. Calling isLargeOfNow on the stored date would not help, since it would probably judge the stored year and month too, and those are not what a repeating event depends on.

I could put an if on distance into each of the two branches, but their display code is already identical, and that would leave the event-day wording in three places. I prefer two private functions. showEventDay writes the "今天" caption and its count, and showNextOccurrence takes distance, hands 0 over to showEventDay and otherwise writes the countdown. The non-repeating branch calls showEventDay directly, so all three kinds share a single definition of the event day.

The numbers should not move. For repeating events on the day, showEventDay gives "0" or "1", which is exactly what distance and distance + 1 give now. For the non-repeating branch it writes the same two strings and the same caption as the lines it replaces, including the space before "今天". Only the caption of a repeating event on its own day differs for the user.

The calls to showNextOccurrence stay inside the existing try blocks, after distance is computed. A day part that is not a number still throws before that point and ends in the catch, which shows the "— —" and "----" placeholders. Nothing new can be thrown from the display step, as it only compares an Int and sets two texts. Since distance goes through abs, there is no negative value to consider, and everything other than 0 is a countdown.

The caption has to change back the day after, because a refresh may update an existing widget in place. Both paths through showNextOccurrence set tv_event_name as well as tv_day_count every time, so "今天" cannot linger once distance is no longer 0. How promptly the widget switches at midnight depends on when the daily refresh runs. That timing still has to be checked on a device, but it matters just as much for the count today.

The signature of showCopyAndDaysByDateAndCycleType stays the same, and so does the way the widget is constructed, which WidgetUpdate.kt relies on when it maps "030" to CountdownDays01Widget(). The new functions are private, so nothing else can come to depend on them. The function's comment describes the cycle types and the effect of isContentSelectDay, and it should also say that all three types share the event-day caption. No new string is needed, as the wording already exists for non-repeating events.

A test should pin down the caption and the count together, for cycleType 1 and 2, with isContentSelectDay both off and on. A date built from today's month and day should give "今天" with "0" and "1". A date whose next occurrence is tomorrow should give "距${copy}还有" with "1" and "2", which guards the boundary right next to the new case. A non-repeating event dated today should be covered as well, since its display now goes through the shared function and must keep its texts.

@@ -151,6 +151,10 @@
      * date itself, 1 repeats monthly on its day, and 2 repeats yearly on its month and day. Any
      * other cycleType sets nothing. With isContentSelectDay, every count is one higher, so the
      * selected day itself is counted.
+     *
+     * On the event day, cycleTypes 0, 1 and 2 all show the same "今天" caption. For the repeating
+     * types this is the day on which the next occurrence is today, and the countdown caption
+     * returns the day after.
      */
     fun showCopyAndDaysByDateAndCycleType(
         remoteViews: RemoteViews,
@@ -172,14 +176,7 @@
                     val flag = isLargeOfNow(date)
                     when (flag) {
                         0 -> {
-                            remoteViews.setTextViewText(R.id.tv_event_name, "${copy} 今天")
-                            // On the day itself the count is 0, or 1 when the selected day is
-                            // counted.
-                            if (isContentSelectDay) {
-                                remoteViews.setTextViewText(R.id.tv_day_count, "1")
-                            } else {
-                                remoteViews.setTextViewText(R.id.tv_day_count, "0")
-                            }
+                            showEventDay(remoteViews, copy, isContentSelectDay)
                         }
 
                         1 -> {
@@ -240,12 +237,7 @@
                             // days apart gives 259200000 / 86400000 = 3. abs keeps the result
                             // non-negative.
                             val distance = abs(Math.round((nextTime.timeInMillis - currentTime.timeInMillis) / 86400000.0).toInt())
-                            remoteViews.setTextViewText(R.id.tv_event_name, "距${copy}还有")
-                            if (isContentSelectDay) {
-                                remoteViews.setTextViewText(R.id.tv_day_count, "${distance + 1}")
-                            } else {
-                                remoteViews.setTextViewText(R.id.tv_day_count, "${distance}")
-                            }
+                            showNextOccurrence(remoteViews, copy, distance, isContentSelectDay)
                         } catch (e: Throwable) {
                             // A non-numeric day part lands here and shows placeholders.
                             remoteViews.setTextViewText(R.id.tv_day_count, "— —")
@@ -298,12 +290,7 @@
                             setTimeToMidnight(nextTime)
                             setTimeToMidnight(currentTime)
                             val distance = abs(Math.round((nextTime.timeInMillis - currentTime.timeInMillis) / 86400000.0).toInt())
-                            remoteViews.setTextViewText(R.id.tv_event_name, "距${copy}还有")
-                            if (isContentSelectDay) {
-                                remoteViews.setTextViewText(R.id.tv_day_count, "${distance + 1}")
-                            } else {
-                                remoteViews.setTextViewText(R.id.tv_day_count, "${distance}")
-                            }
+                            showNextOccurrence(remoteViews, copy, distance, isContentSelectDay)
                         } catch (e: Throwable) {
                             // Non-numeric month or day parts land here and show placeholders.
                             remoteViews.setTextViewText(R.id.tv_day_count, "— —")
@@ -318,4 +305,31 @@
             }
         }
     }
+
+    /**
+     * Shows the event day itself. The count is 0, or 1 when the selected day is counted.
+     */
+    private fun showEventDay(remoteViews: RemoteViews, copy: String, isContentSelectDay: Boolean) {
+        remoteViews.setTextViewText(R.id.tv_event_name, "${copy} 今天")
+        remoteViews.setTextViewText(R.id.tv_day_count, if (isContentSelectDay) "1" else "0")
+    }
+
+    /**
+     * Shows a repeating event whose next occurrence is distance whole days away. A distance of 0
+     * means that it falls on today, so the event day is shown instead of a countdown.
+     */
+    private fun showNextOccurrence(
+        remoteViews: RemoteViews,
+        copy: String,
+        distance: Int,
+        isContentSelectDay: Boolean,
+    ) {
+        if (distance == 0) {
+            showEventDay(remoteViews, copy, isContentSelectDay)
+        } else {
+            val duration = if (isContentSelectDay) distance + 1 else distance
+            remoteViews.setTextViewText(R.id.tv_event_name, "距${copy}还有")
+            remoteViews.setTextViewText(R.id.tv_day_count, "${duration}")
+        }
+    }
 }
